When barcode delivery is delayed, the ticket details screen says when the barcode will be available. That text always puts the month before the day and uses a 12-hour clock with an AM/PM marker, even for fans whose locale writes the day first and uses a 24-hour clock. The date and time should follow the conventions of the locale they are shown in, because this message tells a fan when to come back. Month-first, 12-hour locales should keep today's text. Callers should also be able to request a particular locale, with the device default applying otherwise.

The message for a delayed barcode comes from the first branch of `barcodeOrAlternate`. When `deliveryDate` is set and `isDeliveryDelayed` is true, it builds `BarcodeAvailableAt` from two strings, one formatted with "MMM dd" and one with "hh:mm a". Both calls pass `Locale.getDefault()`, so the code looks localised, but the locale can only influence the words, such as the month name and the AM/PM marker. The order of the fields and the choice of clock are fixed by the pattern literals.

Take a delivery date of 5 July at 19:30. Under `Locale.US` the present lines ask for "MMM dd" and "hh:mm a", which give "Jul 05" and "07:30 PM", and that is right. Under `Locale.UK` the same patterns still put the month first and still give 07:30 with an afternoon marker, whereas a British reader expects "05 Jul" and "19:30". The text is understandable, but it is the one thing on this part of the screen that tells a fan when to return, so it should read naturally.

The fix is to choose between two day patterns and two time patterns according to the locale. I want the locale itself to supply the answer instead of a hand-kept list of countries. `configManager.isUS()` and `configManager.isCanada()` are available in the class, but they describe the configured market, not the language and region the text is rendered in. They would also say nothing about other 12-hour locales. `java.text.DateFormat` already knows the conventions, so I read the short time pattern and the medium date pattern for the locale and derive the two decisions from them.

I considered passing the locale's own patterns straight to `DateUtil.formatDateTimeForDelayedTicket`. That would change the text in the United States too, because the short time pattern there normally has a single `h`, which turns "07:30 PM" into "7:30 PM". The medium date pattern also carries a year that the message does not have today. Keeping "MMM dd" and "hh:mm a" for month-first, 12-hour locales and adding only "dd MMM" and "HH:mm" leaves the existing text alone where it is already correct.

Reading a pattern has one trap, which is quoted literals. A pattern may contain text such as 'de' or 'h' in single quotes, and those letters are not fields. If I searched the raw string, the `d` in a quoted 'de' could be taken for the day of the month. I therefore strip quoted sections before looking for any letter. After that, `H` or `k` means a 24-hour clock, and the day comes first when `d` occurs before the first `M` or `L`, since both letters stand for a month.

The fallbacks should land on the present behaviour. `getTimeInstance` and `getDateInstance` are declared to return `DateFormat`, and only `SimpleDateFormat` exposes `toPattern`, so I use a safe cast and treat anything else as an empty pattern. An empty pattern contains no `H` and no `d`, so the result is "MMM dd" and "hh:mm a" as now. The range check `day in 0 until month` also covers a missing day or a missing month, because both cases yield false.

The two decisions have to be independent. A locale can put the day first and still use a 12-hour clock, or put the month first and use a 24-hour one, so a single switch for both would be wrong for some readers. As far as I know, Android's short time format can also reflect the user's clock setting. In that case someone who has chosen a 24-hour clock on a US device gets "19:30", which I consider the desired result.

For the choice of locale, I give both `invoke` and `barcodeOrAlternate` a `locale` parameter that defaults to `Locale.getDefault()`. `TicketUIMapper` calls `itemMapper.invoke(it)` with a single argument, so that call still compiles and uses the device default. The same locale value picks the patterns and is handed to the formatter, so the field order and the month name cannot come from different locales. The `isScannableToday` flag depends only on which variant is returned, and the branch conditions stay as they are, so the locale does not influence it.

The comment above the `when` names the two fixed patterns and the default locale, so it has to describe the new rule. One point still has to be checked: `formatDateTimeForDelayedTicket` takes its pattern as an argument and probably applies it as given, but I should confirm that it does not treat "hh:mm a" specially.

A test should pass the locale explicitly instead of changing the global default. With the 5 July 19:30 date, `Locale.US` should give "Jul 05" and "07:30 PM", and `Locale.UK` should give "05 Jul" and "19:30". A Canadian French case is useful as well, since its short time pattern may contain a quoted 'h' and must still be read as 24-hour. Finally, a ticket whose delivery is not delayed should map to the same variant whatever locale is passed.

@@ -25,6 +25,8 @@
 import com.dranotix.tickets.newarchitecture.ticketdetails.ui.models.VoucherUI
 import com.dranotix.tickets.newarchitecture.util.parseColorString
 import com.dranotix.tickets.util.DateUtil
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Locale
 import org.koin.core.annotation.Factory
 
@@ -42,11 +44,12 @@
     /**
      * The total price is the sum of the breakdown amounts, so an empty breakdown yields zero.
      * `shouldShowAssignInfo` is null, not false, when `assign` is null.
-     */
-    fun invoke(item: TicketInfo): TicketUIItem {
+     * `locale` decides the wording, field order and clock of the delayed-barcode date and time.
+     */
+    fun invoke(item: TicketInfo, locale: Locale = Locale.getDefault()): TicketUIItem {
         // Computed once because it feeds both `barcodeOrMessaging` and the `isScannableToday` flag
         // passed to the hiding use case.
-        val messaging = item.barcodeOrAlternate()
+        val messaging = item.barcodeOrAlternate(locale)
         // `section`, `row`, `seat` and `seatTypeString` are passed positionally, so their order
         // must match `TicketUIItem`'s constructor parameters at those positions.
         return TicketUIItem(
@@ -111,17 +114,17 @@
 
     // ---- property extension helpers used above ----
 
-    fun TicketInfo.barcodeOrAlternate(): BarcodeOrMessaging {
+    fun TicketInfo.barcodeOrAlternate(locale: Locale = Locale.getDefault()): BarcodeOrMessaging {
         // Copied into a local so the non-null smart cast holds inside the `when` branch.
         val dateCustom = deliveryDate
         // Branch order sets priority, so a delayed delivery with a known date wins even when a
         // barcode exists. For example, with a delivery date set and `isDeliveryDelayed` true, the
-        // result is `BarcodeAvailableAt` with "MMM dd" and "hh:mm a" strings in the default
-        // locale, or empty strings if formatting returns null.
+        // result is `BarcodeAvailableAt` with day and time strings in the patterns that suit
+        // `locale`, or empty strings if formatting returns null.
         return when {
             (dateCustom != null && isDeliveryDelayed) -> BarcodeOrMessaging.BarcodeAvailableAt(
-                DateUtil.formatDateTimeForDelayedTicket("MMM dd", dateCustom, Locale.getDefault()).orEmpty(),
-                DateUtil.formatDateTimeForDelayedTicket("hh:mm a", dateCustom, Locale.getDefault()).orEmpty())
+                DateUtil.formatDateTimeForDelayedTicket(locale.availabilityDayPattern(), dateCustom, locale).orEmpty(),
+                DateUtil.formatDateTimeForDelayedTicket(locale.availabilityTimePattern(), dateCustom, locale).orEmpty())
 
             // A non-null `barcode` selects this branch, but the value shown is
             // `secureTokenOrBarcode`.
@@ -137,6 +140,30 @@
             else -> BarcodeOrMessaging.BarCodeAvailableBeforeEvent
         }
     }
+
+    /**
+     * Puts the day before the month only when the locale's medium date format does so.
+     */
+    private fun Locale.availabilityDayPattern(): String {
+        val fields = DateFormat.getDateInstance(DateFormat.MEDIUM, this).unquotedPattern()
+        val day = fields.indexOf('d')
+        val month = fields.indexOfAny(charArrayOf('M', 'L'))
+        // The range is empty when there is no month, and a missing day (-1) is never inside it.
+        return if (day in 0 until month) DAY_FIRST_PATTERN else MONTH_FIRST_PATTERN
+    }
+
+    /**
+     * Uses a 24-hour clock only when the locale's short time format does so.
+     */
+    private fun Locale.availabilityTimePattern(): String {
+        val fields = DateFormat.getTimeInstance(DateFormat.SHORT, this).unquotedPattern()
+        return if ('H' in fields || 'k' in fields) CLOCK_24_HOUR_PATTERN else CLOCK_12_HOUR_PATTERN
+    }
+
+    // Quoted literals such as 'de' can contain pattern letters, so they are dropped. The result is
+    // empty when the format exposes no pattern.
+    private fun DateFormat.unquotedPattern(): String =
+        (this as? SimpleDateFormat)?.toPattern().orEmpty().replace(QUOTED_LITERAL, "")
 
     fun TicketInfo.toWayfinding(): TicketUIItem.Wayfinding {
         // The host branding hex color takes precedence, and `vipColor` is used only when the
@@ -234,4 +261,12 @@
                 !configManager.isCanada()
     }
 
+    private companion object {
+        const val MONTH_FIRST_PATTERN = "MMM dd"
+        const val DAY_FIRST_PATTERN = "dd MMM"
+        const val CLOCK_12_HOUR_PATTERN = "hh:mm a"
+        const val CLOCK_24_HOUR_PATTERN = "HH:mm"
+        val QUOTED_LITERAL = Regex("'[^']*'")
+    }
+
 }
